The focus marker view spreads each marker over unrelated fields: a path, a selection flag numbered one higher than that path, and paints chosen separately for the line and the dot. Anyone changing a marker has to match these by hand in several places, and a slip would highlight the wrong marker or mix colours without any error. Please restructure the view so that each marker's path and selection belong together, the line and dot colours always come as a matching set, and the number shift is settled in one place. Callers and the drawn result must not change.

The view draws up to four markers, and what it knows about one marker is scattered. The path is in one of focusPath1 to focusPath4, the selection flag is in one of selected2 to selected5, and the colours sit in four separate nullable paints. Nothing in the types ties these together. Only the order of the calls in onDraw says that focusPath1 goes with selected2, and a comment has to explain that the numbering is shifted by one.

That shift is the most fragile part. The pairing is written out four times in onDraw, and the flags are named again in the clearing branch of setSelect1 and in each of the other setters. If somebody wrote selected3 beside focusPath1, the compiler would accept it, since every flag is a Boolean and every path has the same type. The screen would simply highlight the wrong marker. I want that mistake to have one place where it can happen, not four.

The paints have a similar weakness. drawFocus takes a Boolean and tests it twice, once to choose the stroke paint and once to choose the fill paint. Both tests agree today, but they are independent, so a later change to one could leave a blue line ending in a guide-coloured dot. A selected look is really one choice of two paints, and the code should make that choice once.

The nullable paint types add noise of their own. onDraw returns early if fillPaint or strokePaint is null, yet it does not check the two selected paints, and drawFocus then uses !! on all four. The guard therefore covers half of what the drawing relies on. initPaints assigns all of them without a condition, and the init block runs it during construction, so the null state is not something drawing should have to handle.

My plan is a small private Marker class holding the path and the selected flag, and a private MarkerPaints class holding the fill and stroke paints. The view keeps a fixed list of four markers and two paint sets, guidePaints and selectedPaints. Drawing becomes a loop that skips a marker with no path and picks one paint set for each of the rest. After that, drawFocus needs no knowledge of selection at all; it only uses the set it is given.

I considered renaming the flags to selected1 to selected4 so that they line up with the paths. That would remove the comment in onDraw, but it would move the mismatch into the setters, where setSelect2 would write selected1, and the state would still be in parallel fields. I also considered two arrays, one of paths and one of flags. That allows a loop but still relies on equal indices to keep two collections in step, which is the same weakness in a shorter form.

The public setter names have to stay. The container holds a GuideFocusView and calls setFocusPaths on it, and the numbered setters are probably called from elsewhere too, so renaming them would break callers for no visible gain. Instead I let setSelect2 to setSelect5 pass their own number to one private function, selectMarker, which subtracts the number of the first marker. The shift then exists in a single expression with its reason written beside it.

Take a concrete case: setSelect3(true) on a view with nothing selected. At present it sets selected3, and onDraw hands that flag to the call for focusPath2, so the second marker turns blue. With the new structure selectMarker(3, true) computes 3 minus 2, which is index 1, and marks the second entry in the list. That entry holds the second path given to setFocusPaths, so the same marker turns blue. The ends of the range work the same way: 2 gives index 0 and 5 gives index 3.

A second case is setFocusPaths with a path first, null second, a path third and null fourth. Today the four let calls draw the first and third markers and pass over the others. In the loop, the markers at indices 1 and 3 have a null focusPath and are passed over in the same way. Drawing order matters where markers overlap, because a later one paints over an earlier one, so the list has to keep the order first, second, third, fourth.

Selection must also outlive a change of paths. Currently setFocusPaths assigns only the four path fields and leaves the flags alone, so a selected marker stays selected when its path is replaced. This is why I keep the Marker objects and write new paths into them, rather than building a new list on each call. A fresh list would quietly reset every flag, and a caller that selects first and supplies paths later would lose its highlight.

For the paints, initPaints builds two fill paints and two stroke paints whose settings differ only in colour. I move that into createPaints, which takes a fill colour, a line colour and the dash effect. The guide set gets the point colour for the dot and the stroke colour for the line; the selected set gets the same blue for both. Stroke width and dash pattern stay shared: with an interval of 9px the dash is 9px on and 4.5px off for both sets, as before.

The two paint sets become lateinit properties rather than values built at their declaration. initPaints already exists, runs from init and also works out the radius from a dimension, so keeping it as the single setup step disturbs less. With the types no longer nullable, the early return on null paints and every !! can go. The canDraw check stays exactly where it is, ahead of any marker being drawn.

Redraw behaviour deserves care, since it is easy to alter by accident in a restructuring like this. Each numbered setter redraws after every call, even if the flag already has that value, and selectMarker does the same. setSelect1 still clears only when its argument is true and redraws either way. setFocusPaths still stores its arguments without requesting a redraw. Asking for one there may be worth discussing, but it is a separate decision about behaviour and does not belong in this work.

Tests should pin the mapping first: for each of setSelect2 to setSelect5, exactly the matching marker uses the selected colour, for both line and dot. Further cases should check that setSelect1(true) clears all four, that setSelect1(false) clears none, that a null path draws nothing, and that a selection survives a second setFocusPaths call. Drawing onto a bitmap-backed canvas with markers well apart and sampling the dot centres would be enough for most of these, after setCanDraw(true).

@@ -18,27 +18,21 @@
 
 class GuideFocusView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var selected2 = false
-    private var selected3 = false
-    private var selected4 = false
-    private var selected5 = false
     private var canDraw = false
 
-    private var fillPaint: Paint? = null
-    private var strokePaint: Paint? = null
-
-    private var selectedFillPaint: Paint? = null
-    private var selectedStrokePaint: Paint? = null
+    private lateinit var guidePaints: MarkerPaints
+    private lateinit var selectedPaints: MarkerPaints
 
     /**
      * The default of 4 is replaced in initPaints by the dp_3 dimension, in pixels.
      */
     private var radius = 4
 
-    private var focusPath1: GuideFocusContainer.FocusPath? = null
-    private var focusPath2: GuideFocusContainer.FocusPath? = null
-    private var focusPath3: GuideFocusContainer.FocusPath? = null
-    private var focusPath4: GuideFocusContainer.FocusPath? = null
+    /**
+     * Kept in drawing order. The entries stay for the life of the view, so a marker keeps its
+     * selection when setFocusPaths gives it a new path.
+     */
+    private val markers = List(MARKER_COUNT) { Marker() }
 
     init {
         initPaints()
@@ -48,35 +42,28 @@
         val pointFillColor = context.resources.getColor(R.color.guide_point_color)
         val pointStrokeColor = context.resources.getColor(R.color.guide_stroke_color)
         val pointSelectedColor = context.resources.getColor(R.color.blue_3A99F2)
-        val lineStrokeColor = pointStrokeColor
-        val lineSelectedColor = pointSelectedColor
-
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = pointFillColor
-        }
-        selectedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = pointSelectedColor
-        }
 
         val dashInterval = context.resources.getDimension(R.dimen.dp_4_5)
         // Dash pattern: one dash_interval on, half of that off. For example, 9px on and 4.5px off.
         val effect = DashPathEffect(floatArrayOf(dashInterval, dashInterval / 2f), 0f)
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        guidePaints = createPaints(pointFillColor, pointStrokeColor, effect)
+        selectedPaints = createPaints(pointSelectedColor, pointSelectedColor, effect)
+
+        radius = context.resources.getDimensionPixelSize(R.dimen.dp_3)
+    }
+
+    private fun createPaints(fillColor: Int, lineColor: Int, effect: DashPathEffect): MarkerPaints {
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = lineStrokeColor
+            color = lineColor
             strokeWidth = ScreenUtil.dpToPx(context, 1f)
             pathEffect = effect
         }
-        selectedStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = lineSelectedColor
-            strokeWidth = ScreenUtil.dpToPx(context, 1f)
-            pathEffect = effect
-        }
-
-        radius = context.resources.getDimensionPixelSize(R.dimen.dp_3)
+        return MarkerPaints(fill, stroke)
     }
 
     /**
@@ -89,10 +76,10 @@
         third: GuideFocusContainer.FocusPath?,
         fourth: GuideFocusContainer.FocusPath?
     ) {
-        focusPath1 = first
-        focusPath2 = second
-        focusPath3 = third
-        focusPath4 = fourth
+        val focusPaths = listOf(first, second, third, fourth)
+        markers.forEachIndexed { index, marker ->
+            marker.focusPath = focusPaths[index]
+        }
     }
 
     /**
@@ -102,57 +89,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (fillPaint == null || strokePaint == null) {
-            return
-        }
         // canDraw starts false, so the view stays blank until setCanDraw(true) is called.
         if (!canDraw) {
             return
         }
-        // The flag numbering is shifted by one: selected2 controls focusPath1, and so on up to
-        // selected5 for focusPath4.
-        focusPath1?.let {
-            drawFocus(it, canvas, selected2)
-        }
-        focusPath2?.let {
-            drawFocus(it, canvas, selected3)
-        }
-        focusPath3?.let {
-            drawFocus(it, canvas, selected4)
-        }
-        focusPath4?.let {
-            drawFocus(it, canvas, selected5)
+        markers.forEach { marker ->
+            marker.focusPath?.let {
+                drawFocus(it, canvas, if (marker.selected) selectedPaints else guidePaints)
+            }
         }
     }
 
     private fun drawFocus(
         focusPath: GuideFocusContainer.FocusPath,
         canvas: Canvas,
-        isSelected: Boolean
+        paints: MarkerPaints
     ) {
         // Empty paths are skipped, but the dot is still drawn at the start point.
         focusPath.path.takeIf {
             !it.isEmpty
         }?.let {
-            canvas.drawPath(
-                it,
-                if (isSelected) {
-                    selectedStrokePaint!!
-                } else {
-                    strokePaint!!
-                }
-            )
+            canvas.drawPath(it, paints.stroke)
         }
         // The dot is drawn after the line, so it covers the line's starting end.
         canvas.drawCircle(
             focusPath.point.x,
             focusPath.point.y,
             radius.toFloat(),
-            if (isSelected) {
-                selectedFillPaint!!
-            } else {
-                fillPaint!!
-            }
+            paints.fill
         )
     }
 
@@ -166,31 +130,48 @@
      */
     fun setSelect1(b: Boolean) {
         if (b) {
-            selected2 = false
-            selected3 = false
-            selected4 = false
-            selected5 = false
+            markers.forEach { it.selected = false }
         }
         invalidate()
     }
 
     fun setSelect2(b: Boolean) {
-        selected2 = b
+        selectMarker(2, b)
+    }
+
+    fun setSelect3(b: Boolean) {
+        selectMarker(3, b)
+    }
+
+    fun setSelect4(b: Boolean) {
+        selectMarker(4, b)
+    }
+
+    fun setSelect5(b: Boolean) {
+        selectMarker(5, b)
+    }
+
+    /**
+     * The number is the one in the setSelect function names. Number 1 has no marker of its own,
+     * so number 2 is the first marker.
+     */
+    private fun selectMarker(number: Int, isSelected: Boolean) {
+        markers[number - FIRST_MARKER_NUMBER].selected = isSelected
         invalidate()
     }
 
-    fun setSelect3(b: Boolean) {
-        selected3 = b
-        invalidate()
+    private class Marker {
+        var focusPath: GuideFocusContainer.FocusPath? = null
+        var selected = false
     }
 
-    fun setSelect4(b: Boolean) {
-        selected4 = b
-        invalidate()
-    }
+    /**
+     * The paints for one look of a marker: fill for the dot, stroke for the dashed line.
+     */
+    private class MarkerPaints(val fill: Paint, val stroke: Paint)
 
-    fun setSelect5(b: Boolean) {
-        selected5 = b
-        invalidate()
+    private companion object {
+        const val MARKER_COUNT = 4
+        const val FIRST_MARKER_NUMBER = 2
     }
 }
